The copy and report actions in the browser's more-menu disagree about which page they mean. Copy uses the address the web view shows now. Report sends the address the menu was built with. So after the user follows links inside the browser, a complaint names a page the user is no longer looking at.

Copy also shows "复制成功" even when no address is known at all, and it puts an empty value on the clipboard.

Both actions should refer to the page currently on screen. When there is no address to copy, copy should say it failed and leave the clipboard alone.

The listener gets three menu items, a URL string, the activity and the dialog. It tells the clicked item apart by identity. The copy branch asks `activity.webView.getUrl()` for the address. If that is empty, it falls back to `activity.browserData.getUrl()`. It copies whatever comes out and always toasts "复制成功". The report branch builds a `BrowserData` for the configured complaint page and calls `builder.setPageData(url)`. That `url` is the final field set in the constructor, so it is fixed when `BrowserActivity` creates the listener for the dialog.

The cause of the mismatch is that the two branches resolve "the current page" in two different ways. Copy reads the live web view, which follows in-page navigation. Report reads a value captured once. Take a menu whose listener was built while page A was shown, after which the user follows a link to page B. Today `webView.getUrl()` returns B, so copy puts B on the clipboard, but the complaint page receives A as its page data. The complaint is about the page the user is reading, so A is the wrong page to report. Whether `BrowserActivity` rebuilds the listener each time the dialog opens still has to be checked. Even if it does, the web view can move on while the dialog stays open, so the field is the weaker source.

The second weakness is in copy alone. If the web view reports nothing and `browserData.getUrl()` is also empty, the current code copies an empty or null string and still reports success. For example, with a null web view URL and an empty browser-data URL, the clipboard gets "" and the toast reads "复制成功", which is false.

I want one private method that both branches use. It returns the web view's URL when that is non-empty, otherwise the browser data's URL when that is non-empty, and otherwise the constructor's `url`. The order is chosen on purpose. The web view is the only source that follows navigation. The browser data is what the activity was opened with. The field is the last thing known when the menu was built. Adding the field as a third fallback also helps copy: if the field is set, a page whose web view and browser data both report nothing can still be copied.

I considered simply switching `setPageData(url)` to the copy branch's ternary. That would duplicate the fallback logic in two places, which is exactly how the branches drifted apart. It would also drop the constructor's `url` as a fallback entirely. I also considered refreshing the field from the activity. But the field is final and is part of how the activity constructs the listener, and the constructor signature must stay as the activity calls it. One resolving method keeps the constructor and the field untouched. The field simply becomes the last resort, and I will put a comment on it saying so.

For copy, if the resolved value is still empty, the branch shows "复制失败", skips the clipboard call and returns false. False is the same value the branch returns today, so whatever the dialog does with that return stays as it is. The statistics event "FT05012" is still recorded before this check, as it is now, because the click happened either way.

For report, nothing changes except the page data. The event "FT05014", the config lookup through `GlobalConfigHelper`, the title "内容投诉", the four hidden flags and the return of false all stay. If every source is empty, the complaint page gets an empty or null page data. That is no worse than today, when a null field would pass through the same way. Refusing to open the complaint page in that case would change behaviour nobody asked about. The night-mode branch and the final fall-through are unrelated and stay as they are.

Several comments become false and have to be mended. The header says report carries "this page's URL", which is vague. It should say the currently shown page, and that copy reports failure when there is nothing to copy. The comment above `setPageData` explicitly says the URL this listener was built with travels as page data, and that is exactly what stops being true. The fallback comment in the copy branch has to name the extra step.

Under the new lines, the first example gives B for both copy and report. The second example gives the field's value on the clipboard if the field is non-empty. If the field is empty too, the clipboard is left untouched and the toast reads "复制失败".

A test should build the listener with a field URL, make the web view report a different one, and check that the `BrowserData` passed to `ActivityLauncher.startBrowser` carries the web view's value as page data. A second case should blank both the web view URL and the browser data URL and check that copy falls back to the field. A third should blank all three sources and check that the clipboard is not written and the failure toast is shown. The night-mode and unknown-item return values are worth pinning at the same time so they cannot drift.

`TextUtils` is already imported and used, so the resolving method needs no new import. It only calls accessors the copy branch already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the browser's more-menu by comparing the clicked item by identity with the
- * three items it was built with. Copy puts the page URL on the clipboard. Report opens a new
- * browser on a configured complaint page, carrying this page's URL as page data. The night-mode
- * item toggles the mode and relabels itself, and the boolean returned differs per item.
+ * three items it was built with. Copy puts the URL of the page currently shown on the clipboard,
+ * or says it failed when no URL is known. Report opens a new browser on a configured complaint
+ * page, carrying the URL of the page currently shown as page data. The night-mode item toggles
+ * the mode and relabels itself, and the boolean returned differs per item.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -29,6 +30,8 @@
 	
 	final MenuItem reportItem;
 	
+	// URL known when the menu was built; the user may have navigated since, so it is only the
+	// last fallback when resolving the page currently shown.
 	final String url;
 	
 	final MenuItem nightModeItem;
@@ -50,9 +53,14 @@
 		// Identity comparison: only the exact instances given to the constructor match.
 		if(item == copyItem){ // 复制网址到剪贴板
 			DataStatisticsHelper.recordOpEvent("FT05012");
-			String copyUrl = activity.webView.getUrl();
-			// Falls back to the URL the browser was opened with when the web view reports none.
-			copyUrl = TextUtils.isEmpty(copyUrl) ? activity.browserData.getUrl() : copyUrl;
+			// Falls back to the URL the browser was opened with, then to the one this listener was
+			// built with, when the web view reports none.
+			String copyUrl = resolveCurrentUrl();
+			if(TextUtils.isEmpty(copyUrl)){
+				// Nothing to copy: leave the clipboard alone and do not claim success.
+				activity.showToast("复制失败");
+				return false;
+			}
 			ClipboardHelper.getInstance(activity.getApplicationContext()).copy(copyUrl);
 			activity.showToast("复制成功");
 			return false;
@@ -66,8 +74,9 @@
 					"tip_off_url", null, "http://reports.example/report.html");
 			builder.setUrl(tipOffUrl);
 			builder.setTitle("内容投诉");
-			// The URL this listener was built with travels as the complaint page's page data.
-			builder.setPageData(url);
+			// The page currently shown travels as the complaint page's page data, not the one the
+			// menu was built for, since the user may have navigated since.
+			builder.setPageData(resolveCurrentUrl());
 			// All action buttons are hidden on the complaint page.
 			builder.setAddFlag(DetailPageFlag.FLAG_NOT_SHOW);
 			builder.setPlayFlag(DetailPageFlag.FLAG_NOT_SHOW);
@@ -100,4 +109,21 @@
 		// Any other item falls through to here and returns true.
 		return true;
 	}
+	
+	/**
+	 * 当前页面地址
+	 * The web view's current URL comes first, as it follows the user's navigation; then the URL
+	 * the browser was opened with; then the URL this listener was built with.
+	 */
+	private String resolveCurrentUrl(){
+		String currentUrl = activity.webView.getUrl();
+		if(!TextUtils.isEmpty(currentUrl)){
+			return currentUrl;
+		}
+		currentUrl = activity.browserData.getUrl();
+		if(!TextUtils.isEmpty(currentUrl)){
+			return currentUrl;
+		}
+		return url;
+	}
 }
